A page visit is saved and uploaded only when that page's own exit is recorded, so pages still open when the app goes to the background or the user logs out are lost if the process ends. Callers need one call that exits and reports every open page.

A visit lives only in the in-memory cache between enter and exit. Entering a page stores a sequence there with its enter time, and only exiting stamps the exit time, saves the record to the local store and uploads it. If the process ends while pages are open, the store has no row for them, so the batch upload at the next init cannot recover them. Callers know moments when every open page should be closed, such as going to the background or logging out, but they would have to track the open page ids themselves, although this object already holds them.

I add `recordAllPagesExit`, which calls `recordPageExit` once for each cached sequence. Reusing that function keeps one exit path, so these records are saved, uploaded and deleted on success like any other. The page id, name and type come from the cached sequence, so the caller does not supply them. The alternative is to write open pages to the store on enter, but then init would upload visits without an exit time, and each later update would have to rewrite a row. An optional `extDataMap`, empty by default, lets the caller attach the same data to every page, for example a reason for the exit.

The loop must run over a copy of the cached values, because each exit removes its entry and changing the map during iteration can throw `ConcurrentModificationException`. With nothing open, the loop does nothing. Each page gets its own exit time, so the times may differ by a few milliseconds, which is harmless for stay durations. A page that stays on screen afterwards has to be entered again to be tracked. `BigDataSdk` calls this object's methods for the rest of the SDK, so it probably needs a forwarding method later; its existing calls are unaffected.

Suppose `home` is entered at 1000 and `detail` at 5000, and the app goes to the background at 9000 and is then killed. Today neither visit is reported. With a call to the new function at 9000, two records go out with exit times of about 9000, giving stays of about 8000 and 4000 milliseconds. A test should pin down that both pages are reported with their own names and types, that the extra data reaches both, and that a second call reports nothing.

@@ -2,9 +2,11 @@
  * Tracks page visits as protobuf page sequences cached in memory by page id. Entering a page
  * stores a sequence with its enter time, and later calls update that cached entry. Exiting removes
  * the entry, stamps the exit time, Base64-encodes it, saves it to the local store and uploads it,
- * deleting the saved row only when the upload succeeds. init must run first because it creates the
- * store; before init, exits still upload but nothing is saved locally. At init, rows left from
- * earlier runs are decoded, bundled into one list and uploaded as a single batch.
+ * deleting the saved row only when the upload succeeds. recordAllPagesExit does this for every page
+ * that is still entered, so those visits are not lost when no exit call follows. init must run first
+ * because it creates the store; before init, exits still upload but nothing is saved locally. At
+ * init, rows left from earlier runs are decoded, bundled into one list and uploaded as a single
+ * batch.
  */
 package net.obrinex.bigdatasdk.click
 
@@ -88,6 +90,16 @@
 
             // 上传页面数据
             uploadPage(record)
+        }
+    }
+
+    // 退出所有未退出的页面：逐个记录退出时间并上报（如应用退到后台、用户登出时）
+    fun recordAllPagesExit(extDataMap: Map<String, String?> = emptyMap()) {
+        // recordPageExit removes each entry from the cache, so the loop runs over a copy.
+        val openSequences = pageSequences.values.toList()
+        for (sequence in openSequences) {
+            // The name and type given on enter are kept; extDataMap is added to every page.
+            recordPageExit(sequence.pageId, sequence.pageName, sequence.pageType, extDataMap)
         }
     }
 
